The share-transfer order query row only offers the cancel button for fixed-price declarations (OB and OS). Intention declarations (HB and HS) never get one, and nothing lets a screen change that. A screen that lists intention declarations and should let the user withdraw them has no way to ask for it. The row should optionally offer the cancel button for intention declarations as well, whether the type arrives as a code or as its Chinese label. It must stay off by default, so that the existing order query list behaves exactly as it does now.

Today one override, isButtonVisible, decides whether a row gets the cancel button. It reads the yxmmlb field from the packet. It returns true only when the field is non-empty and normalizeBsType maps it to "OB" or "OS". Everything else returns false, and the parent's bindButton then hides the button: HB, HS, the empty string and unknown values. The rule is a hard-coded expression with normalizeBsType called twice. There is no field, constructor argument or setter that can widen it.

That is the gap. Share-transfer intention declarations are orders the user placed and may want to withdraw, just like fixed-price ones. A screen that shows them has no way to offer the button short of subclassing the row and copying the yxmmlb logic. The list activity instantiates this row from its class object, presumably through the single-argument Context constructor. So the default behaviour has to stay exactly as it is, and the new behaviour has to be opt-in.

I want the option to live on the row instance, as a boolean that says whether intention declarations are cancellable. I also considered a static switch. It would be easier to reach from code that only holds the class object, but it would leak between screens: turning it on for one list would silently turn it on for every other list using this row. An instance flag, set through a second constructor or a setter, keeps the decision local. The existing one-argument constructor leaves the flag false, which is what the current list relies on.

The decision itself moves into a small protected method, isCancellableType, that takes the raw yxmmlb string. An empty value returns false before normalisation. A fixed-price type returns true. An intention type returns true only when the flag is set. Anything else returns false. isButtonVisible then just reads the field and delegates. Keeping the decision in a separate method that takes a string gives a subclass a single place to override. It also lets a test exercise the rule without building a TablePacket.

To keep that method readable, I add two static predicates next to normalizeBsType: isFixedPriceType for OB or OS, and isIntentionType for HB or HS. Both go through normalizeBsType, so the code and the Chinese label are treated alike, exactly as the existing colour and button logic already treat them. Making them static and public mirrors normalizeBsType, which is already public static. Other share-transfer rows can then classify a declaration type the same way instead of repeating the string comparisons.

One edge case needs care: the empty-string check has to stay in front. normalizeBsType calls equals on its argument, so the current isButtonVisible guards with TextUtils.isEmpty before normalising. isCancellableType keeps that order, so the behaviour for an empty field is unchanged. The two static predicates are meant to be called with the values the file already handles, and they do not change what normalizeBsType accepts.

I leave the colour logic alone. getColorFor already colours HB like OB and HS like OS. Its fallback for unknown or empty types calls updateButtonVisibility as a side effect. That side effect only runs for types that are neither fixed-price nor intention declarations. Turning the new flag on never reaches it for HB or HS rows, and turning it off changes nothing there either. The comment above that call, which says only unknown or empty types reach it, stays true.

Some comments do become false and need mending. The file header says the row shows the cancel button only for fixed-price declarations. The Chinese comment in isButtonVisible says only fixed-price declarations show it. The English comment below it says HB and HS make bindButton hide the button. I rewrite each so it says fixed-price declarations always show the button and intention declarations show it only when the option is on. I also add one line to the class Javadoc saying the same in Chinese, in keeping with the existing Chinese description of the class.

Here are two concrete inputs. With yxmmlb equal to "买意向申报", normalizeBsType returns "HB". Today isButtonVisible returns false and the button is hidden. After the change, a row built with the plain constructor still returns false. A row built with the flag true, or switched on through the setter, returns true, so bindButton shows the button. With yxmmlb equal to "卖定价申报", normalizeBsType returns "OS", and isButtonVisible returns true both today and after the change, whatever the flag says. An empty yxmmlb returns false in every case, and so does an unrecognised value such as "XX".

The setter matters because list rows are recycled and may be configured after construction. The flag is read on every bind through isButtonVisible, so a change takes effect the next time a packet is bound to the row. I say so in the setter's comment. A getter goes alongside so that an adapter or a subclass can check the current setting. I place both accessors just before getColorFor, away from the constructors. That keeps the constructors next to the field they initialise and the accessors next to the methods that act on bound packets.

Nothing else in the program needs to change for this. The list activity keeps passing the class and keeps getting the old behaviour, because the one-argument constructor is untouched and the new field defaults to false. A screen that wants intention cancellation opts in either by constructing the row with the two-argument constructor or by calling the setter on the rows it creates. Whether the parent's cancel action can actually withdraw an intention declaration still has to be checked against the withdraw request it sends. The row only decides whether to offer the button.

A test should pin down the full table for isCancellableType with the flag off and on. "OB", "OS", "买定价申报" and "卖定价申报" are true in both cases. "HB", "HS", "买意向申报" and "卖意向申报" are false with the flag off and true with it on. The empty string and an unknown code are false in both. A second check should confirm that isFixedPriceType and isIntentionType accept both codes and labels and reject each other's values. A third should confirm that a row constructed only with a Context reports the flag as off.

@@ -1,7 +1,8 @@
 /*
  * Row view for share-transfer order queries. It colours a row by trade direction and shows the
- * cancel button only for fixed-price declarations. getColorFor checks bs_name, then
- * entrust_bs_name, then the yxmmlb declaration type as normalised by normalizeBsType.
+ * cancel button for fixed-price declarations, and optionally for intention declarations as well.
+ * getColorFor checks bs_name, then entrust_bs_name, then the yxmmlb declaration type as
+ * normalised by normalizeBsType.
  * bindExtraInfo stores that colour in textColor, which SixTradeView.setPacket applies, and
  * isButtonVisible decides the button in the parent's bindButton.
  */
@@ -18,11 +19,27 @@
 
 /**
  * 股转委托查询ListView中的条目实现。
+ * 默认只有定价申报（OB、OS）显示撤单按钮，可选地允许意向申报（HB、HS）也显示。
  * */
 public class NewThridmarketQuoteView extends SixTradeButtonView {
 
+  /**
+   * Whether intention declarations (HB, HS) get the cancel button in addition to fixed-price
+   * declarations (OB, OS). Off by default, so rows behave as before unless a screen opts in.
+   */
+  private boolean intentionCancelAllowed;
+
   public NewThridmarketQuoteView(Context context) {
     super(context);
+  }
+
+  /**
+   * Creates a row that also offers the cancel button for intention declarations when
+   * intentionCancelAllowed is true.
+   */
+  public NewThridmarketQuoteView(Context context, boolean intentionCancelAllowed) {
+    super(context);
+    this.intentionCancelAllowed = intentionCancelAllowed;
   }
 
   /**
@@ -43,6 +60,18 @@
     return "";
   }
 
+  /** True for fixed-price declarations (OB, OS), given either the code or its Chinese label. */
+  public static boolean isFixedPriceType(String bsType) {
+    String code = normalizeBsType(bsType);
+    return "OB".equals(code) || "OS".equals(code);
+  }
+
+  /** True for intention declarations (HB, HS), given either the code or its Chinese label. */
+  public static boolean isIntentionType(String bsType) {
+    String code = normalizeBsType(bsType);
+    return "HB".equals(code) || "HS".equals(code);
+  }
+
   /**
    * An empty type hides and disables the button. Otherwise the button is shown again only if it is
    * still enabled, so a button disabled by an earlier binding stays hidden.
@@ -57,6 +86,18 @@
         cancelButton.setEnabled(true);
       }
     }
+  }
+
+  /**
+   * Turns the cancel button for intention declarations on or off. Takes effect the next time a
+   * packet is bound to this row.
+   */
+  public void setIntentionCancelAllowed(boolean intentionCancelAllowed) {
+    this.intentionCancelAllowed = intentionCancelAllowed;
+  }
+
+  public boolean isIntentionCancelAllowed() {
+    return intentionCancelAllowed;
   }
 
   @Override
@@ -108,17 +149,28 @@
     textColor = getColorFor(packet, 0);
   }
 
+  /**
+   * Decides whether a row with the given declaration type offers the cancel button. OB and OS
+   * always do; HB and HS do only when intention cancellation is allowed. Empty and unknown types
+   * never do.
+   */
+  protected boolean isCancellableType(String yxmmlb) {
+    if (TextUtils.isEmpty(yxmmlb)) {
+      return false;
+    }
+    if (isFixedPriceType(yxmmlb)) {
+      return true;
+    }
+    return intentionCancelAllowed && isIntentionType(yxmmlb);
+  }
+
   @Override
   protected boolean isButtonVisible(TablePacket packet) {
-    // 只有定价申报（OB、OS）显示按钮
+    // 定价申报（OB、OS）显示按钮；允许时意向申报（HB、HS）也显示
     String yxmmlb = packet.getInfoByParam("yxmmlb");
 
-    // Only OB and OS return true; HB, HS, empty and unknown types make bindButton hide the button.
-    if (!TextUtils.isEmpty(yxmmlb)
-        && ("OB".equals(normalizeBsType(yxmmlb)) || ("OS"
-            .equals(normalizeBsType(yxmmlb))))) {
-      return true;
-    }
-    return false;
+    // OB and OS return true; HB and HS return true only when intention cancellation is allowed.
+    // Empty and unknown types make bindButton hide the button.
+    return isCancellableType(yxmmlb);
   }
 }
